In the live bet facts list, every match shows all of its facts at once, so one match with a long list pushes the matches after it off the screen. Matches with more than four facts should start out showing only the first three, followed by a line saying how many are hidden. Tapping that line should reveal the rest, and a further tap on the closing line should shorten the list again. An opened match should stay open while scrolling, until the list is loaded again. Matches with four facts or fewer should look as they do today.

The row binding today takes the "facts" list of the match, empties the row's container and loops over every entry. Each String becomes one inflated line in the container, and nothing limits how many there are. The height of a row therefore depends entirely on the length of the data. That is fine for two or three facts, but a match with a dozen turns into a block that hides its neighbours in a list meant for scanning several matches.

The cause is that binding has only one mode: show everything. There is no notion of a short form, and no place where the adapter remembers that the user wants the long one. I need both, because a limit without a way past it would lose information. The memory must also live outside the row views, since holders are recycled and whatever a view remembers would turn up under another match.

I settle on three facts for the short form. The extra line costs a line itself, so shortening four facts to three would save no height and would hide one fact for nothing. The rule is therefore that a match is collapsible only when its fact count exceeds the limit plus one, which means five facts or more. At five, the row goes from five lines to four, the first case where hiding gains anything.

A match with seven String facts shows how this works. Under the present loop the container gets seven lines. Under the new code the count is seven, seven is greater than four, and the match is not yet opened, so the container gets the first three facts and a fourth line reading "+4 ▼". After a tap it holds all seven facts and an eighth line reading "▲". Another tap brings it back to four lines.

The second example concerns what counts as a fact. Take a list holding "A", the number 12, "B", "C" and "D". The present loop inflates five views, throws away the one for the number and shows four lines. If I compared the raw list size with the limit, this match would look collapsible and the line would promise a fact that can never appear. So I collect the Strings first and count only those. That gives four, and all four are shown with no extra line, exactly as now.

For the extra line I reuse the fact line layout. A dedicated layout with a styled button would look richer, but it needs resources beyond this class, and the fact line already fits the container. The wording is a plus sign, a number and an arrow, which avoids a phrase in one language placed directly in Java code. The price is that a screen reader gets little out of it; a translated description can follow once there is a string resource for it.

The tap listener goes on the extra line only and not on the whole row or the container. A row tap probably already has a meaning for the surrounding screen, such as opening the match, and I do not want to compete with it. The ordinary fact lines get no listener, so touches on them travel as they do now. Since the container is emptied on each bind, the extra line is always made fresh for the match being bound, and its listener captures that same match.

After a tap I refill the facts container of that one row directly. Notifying the adapter of a changed item is the obvious alternative, but it would rebind the fixture part as well and would require a reliable position at tap time. Refilling the container needs neither. The added and removed children request a layout in the usual way, and the list adjusts to the new row height. What is lost is a change animation, which I consider acceptable here.

The opened matches are kept in a set on the adapter that compares by identity. A plain hash set would use whatever equality the match objects have; if they behave like maps, two matches with equal content would open together, and any change to the content would make an entry unfindable. Identity avoids both. It does depend on the row receiving the same object on every bind. The matches go into the flattened result without being copied, so this is probably so, but it should be checked in the base class.

Writing a marker into the match data itself would be another way to remember the state, but those objects come from the loaded data and may be shared with other screens. The processing step promises to add them as they are, and I want to keep that promise. I extend the comment there instead, because leaving the matches uncopied now matters to a second part of the class, and someone who later introduces a copy should know what it breaks.

Identity has a consequence for reloading. New data brings new match objects, so every match starts short again. That is the behaviour I want to state openly. The set keeps its references to opened matches from earlier loads for as long as the adapter lives, but only those the user opened and did not close. I could clear it during processing, yet that step probably runs away from the main thread, while taps and binds run on it, and I prefer a few stale references to a race.

The rest stays compatible. The fragment creates the adapter with just itself as argument, and the constructor keeps its signature. The row holder keeps its public fields and its constructor and gains one method that inflates a line, sets its text and appends it. Both facts and the extra line go through it, so the existing rule that a layout without the "fact" text view adds nothing still holds in both cases. The method returns null then, and the binding checks for that before attaching a listener.

A missing "facts" list needs to keep working too. Today the container is emptied and the loop is skipped. In the new code the collected texts are an empty list in that case, the count of zero is not collapsible, and the container ends up empty as before. The order of facts is also unchanged, because the Strings are collected in list order and shown from the front. The description at the top of the file mentions only that fact views are inflated on each bind, so it needs a sentence on the short form.

A test should pin the boundary first: four Strings give four lines and no extra one, five give three facts and "+2 ▼". Next come the mixed list from above and a match with no "facts" at all. Then a tap on the extra line, a bind of the same holder to another match and a bind back should show the first match still open and the other one short. A last case closes an opened match and expects the short form again, with the same number on its line.

@@ -5,6 +5,8 @@
  * part of each row reuse static helpers of LiveScoresRecyclerAdapter and
  * SimpleFixtureRecyclerAdapter, so the layouts used here must contain the views those helpers
  * expect. Fact views are inflated into the row's "facts" LinearLayout each time a row is bound.
+ * A match with many facts starts collapsed: only its first facts are shown, followed by a line
+ * that opens the rest when tapped and closes them again.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.caldalor.maksapp.adapter.recycler.dedicated.PrinerelRecyclerAdapter;
 
@@ -31,6 +36,17 @@
 
 public class LiveBetFactsAdapter extends PrinerelRecyclerAdapter {
 
+    // Number of facts a collapsed match shows above its toggle line.
+    private static final int COLLAPSED_FACT_COUNT = 3;
+
+    // Arrows instead of words, so the toggle line needs no translation.
+    private static final String EXPAND_ARROW = "\u25BC";
+    private static final String COLLAPSE_ARROW = "\u25B2";
+
+    // Matches the user has opened. They are compared by identity, so matches with equal content
+    // do not open together, and freshly loaded matches start collapsed.
+    private final Set<Object> expandedMatches = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public LiveBetFactsAdapter(Fragment fragment, Object... extras) {
         super(fragment, extras);
     }
@@ -68,32 +84,48 @@
             // same row view.
             SimpleFixtureRecyclerAdapter.onBindSimpleFixtureRowViewHolder(rowViewHolder.subViewHolder, data);
 
-            LayoutInflater inflater = LayoutInflater.from(rowViewHolder.facts.getContext());
-
-            ArrayList<Object> facts = PrinerelDataUtils.getList("facts", data);
-
-            // Fact views are cleared before refilling because the holder is recycled, also when
-            // "facts" is missing.
-            rowViewHolder.facts.removeAllViews();
-
-            if (facts != null) {
-                for (Object fact : facts) {
-                    // Each fact is inflated against the container for its layout params but not
-                    // attached yet. Views for entries that are not Strings, or that lack the
-                    // "fact" text view, are discarded.
-                    View factView = inflater.inflate(LayoutResIds.recycler_row_live_bet_facts_fact, rowViewHolder.facts, false);
-
-                    if (fact instanceof String) {
-                        TextView factTV = factView.findViewById(ViewIds2.fact);
-                        if (factTV != null) {
-                            factTV.setText((String) fact);
-                            rowViewHolder.facts.addView(factView);
+            bindFacts(rowViewHolder, data);
+        }
+
+    }
+
+    private void bindFacts(final RowViewHolder rowViewHolder, final Object match) {
+        LayoutInflater inflater = LayoutInflater.from(rowViewHolder.facts.getContext());
+
+        ArrayList<String> texts = getFactTexts(match);
+
+        // The toggle line takes up a line itself, so hiding a single fact would save nothing.
+        boolean collapsible = texts.size() > COLLAPSED_FACT_COUNT + 1;
+        final boolean expanded = collapsible && expandedMatches.contains(match);
+        int shownCount = collapsible && !expanded ? COLLAPSED_FACT_COUNT : texts.size();
+
+        // Fact views are cleared before refilling because the holder is recycled, also when
+        // "facts" is missing.
+        rowViewHolder.facts.removeAllViews();
+
+        for (int i = 0; i < shownCount; i++) {
+            rowViewHolder.addFactLine(inflater, texts.get(i));
+        }
+
+        if (collapsible) {
+            View toggleView = rowViewHolder.addFactLine(inflater, getToggleText(texts.size() - shownCount));
+
+            if (toggleView != null) {
+                toggleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (expanded) {
+                            expandedMatches.remove(match);
+                        } else {
+                            expandedMatches.add(match);
                         }
+
+                        // Only the facts of this row change, so the fixture part is left alone.
+                        bindFacts(rowViewHolder, match);
                     }
-                }
-            }
-        }
-
+                });
+            }
+        }
     }
 
     @Override
@@ -147,7 +179,8 @@
 
                 if (matches != null) {
                     // Matches are added as they are, with no ItemViewType entry, right after their
-                    // group's header.
+                    // group's header. They must not be copied later on, because expandedMatches
+                    // recognises them by identity.
                     ret.addAll(matches);
                 }
             }
@@ -156,9 +189,29 @@
         return ret;
     }
 
+    private static ArrayList<String> getFactTexts(Object match) {
+        ArrayList<String> texts = new ArrayList<>();
+
+        ArrayList<Object> facts = PrinerelDataUtils.getList("facts", match);
+        if (facts != null) {
+            for (Object fact : facts) {
+                // Entries that are not Strings are never shown, so they must not be counted.
+                if (fact instanceof String) {
+                    texts.add((String) fact);
+                }
+            }
+        }
+
+        return texts;
+    }
+
+    private static String getToggleText(int hiddenCount) {
+        return hiddenCount > 0 ? "+" + hiddenCount + " " + EXPAND_ARROW : COLLAPSE_ARROW;
+    }
+
     /**
      * Static holder that pairs the fixture sub-holder with the LinearLayout that receives fact
-     * views.
+     * views and the toggle line.
      */
     public static class RowViewHolder extends RecyclerView.ViewHolder {
 
@@ -170,5 +223,24 @@
             this.subViewHolder = subViewHolder;
             this.facts = facts;
         }
+
+        /**
+         * Appends one line to the facts container. Returns the new line, or null when the layout
+         * lacks the "fact" text view, in which case nothing is appended.
+         */
+        public View addFactLine(LayoutInflater inflater, String text) {
+            // Inflated against the container for its layout params but not attached yet.
+            View factView = inflater.inflate(LayoutResIds.recycler_row_live_bet_facts_fact, facts, false);
+
+            TextView factTV = factView.findViewById(ViewIds2.fact);
+            if (factTV == null) {
+                return null;
+            }
+
+            factTV.setText(text);
+            facts.addView(factView);
+
+            return factView;
+        }
     }
 }
